Offline projects in the home list get rougher treatment than server projects. Their covers load with nothing shown in the meantime and without the size limit server covers have. Their creation time still includes seconds. A single cave whose area is missing or not a number breaks the whole row with an exception. Please make offline rows follow the server rows' cover and time display, and count an unreadable cave area as zero. Times stored without seconds must stay whole on both kinds of row; today a server time of "10:20" is cut to "10".

The adapter fills the same row views from two kinds of bean, and each branch has its own copy of the display rules for the cover and the creation time. The copies have drifted apart. The server branch builds Glide options and trims the time; the offline branch does neither. That drift is the cause of most of what the user sees, so I want one rule per view rather than another round of copying between the branches.

The cover is the clearest case. A server cover is loaded with the default drawable as placeholder, an override of 140, every variant cached on disk and no animation. An offline cover goes through a bare load and into call. Nothing stands in for it while it loads, and its decode size is left to whatever Glide works out from the view. In a list that mixes both kinds, offline rows can sit with an empty image while their neighbours already show the default picture.

The creation time differs in the other direction: the server branch does something, but slightly too much. It cuts at the last colon whenever there is one. A server value of "2024-03-05 10:20:30" becomes "2024-03-05 10:20", which is right. The same value on an offline project is shown with its seconds, because that branch sets the stored text unchanged.

I cannot simply run the offline value through the existing cut. I don't know that every locally stored time carries seconds, and that has to be checked against the code that writes it. If one is stored as "2024-03-05 10:20", cutting at the last colon would leave "2024-03-05 10", which is worse than today. The server branch already has this weakness for any value with a single colon, so sharing its rule as it stands would spread a fault.

The rule I settle on is to cut only when the first colon comes before the last one, which means there are at least two. With it, "2024-03-05 10:20:30" gives "2024-03-05 10:20" on both kinds of row, and "2024-03-05 10:20" is left whole on both. A value with no colon gives -1 for both positions, so it is not cut either. The one change for server rows is the single-colon case, and the request asks for exactly that.

The alternative would be to parse the text with a date format and print it again. That ties the row to one exact format, and anything else would then need its own fallback. Looking only at the colons keeps the current tolerance: text in an unexpected shape is still shown in some form instead of vanishing or throwing. An empty or null time keeps hiding the row, as both branches do now.

The third gap is the area sum for offline projects. Each cave's first detail has its area text passed to Float.valueOf with nothing around it. A null value throws NullPointerException and non-numeric text throws NumberFormatException. The exception leaves the bind itself, so the rest of that row is never filled, and since binding runs on the main thread it probably takes the whole screen down.

Take three caves whose areas are "1.2", an empty string and "3.456". At present the loop adds the first, then throws on the empty string, and the third is never reached. With the new reading the empty string counts as 0 and the sum comes to about 4.656. If the only cave has unreadable text, the sum stays at zero, and the area view is hidden by the check that already covers a zero sum.

Counting bad text as zero fits what the loop does already, since a cave with no detail adds nothing. I considered hiding the total whenever any cave is unreadable, because a partial sum could be read as complete. But a cave that has not been measured is already left out of the sum silently, so an unreadable one should behave the same way. I catch only NumberFormatException and test for an empty value first, so an unrelated fault is not swallowed.

For structure, I put the cover, the creation time and the area reading in three small private methods, and both branches call the first two. Keeping two copies and patching the offline one would be a smaller change, but the next adjustment would split them again. I leave the contact line and the creator name where they are: they are not part of this request, and moving them would only make the result harder to check.

Two leftovers go with the move. The server branch builds a second set of options with centre crop and a rounding transform, and neither load applies it. It does nothing today, so I drop it, and the import of GlideRoundTransform goes too. I don't switch the rounding on, because that would change how covers look without anyone asking for it. The projectImg local also loses its purpose once the fallback drawable is named inside the cover method.

One side effect on offline covers deserves a check. With the disk strategy set to ALL, Glide may keep a decoded copy of a local picture under its path. If the app replaces a cover file in place under the same name, the row could show the old picture. Glide's memory cache can already cause that today, so it is probably not a new kind of problem, but I would confirm how local cover files are named before relying on it.

Callers need no change. HomeSimpleDelegate2 and ProjectMoreSimpleDelegate2 build the adapter from a delegate, the row layout and a list, and that constructor stays as it is. The holder field for the cover points at the same iv_measure view that the offline branch looks up by id, so sending both kinds through the field reaches the same image.

Tests should pin the time rule first: two colons lose the last part, one colon or none is untouched, and null or empty hides the row on both kinds of project. Next, an offline project with one null, one non-numeric and one good area should bind without throwing and show the good area alone. For covers, an offline row with a slow source should show the default drawable while it waits. A row reused from a project without a time should show its time line again, since the method makes it visible explicitly.

@@ -35,7 +35,6 @@
 import com.pelviren.measure_master.model.ProjectTotalBean;
 import com.pelviren.measure_master.model.greendao.CaveLocalBean;
 import com.pelviren.measure_master.model.greendao.ProjectLocalBean;
-import com.pelviren.measure_master.util.picture.GlideRoundTransform;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -76,8 +75,6 @@
     protected void convert(ViewHolder holder, ProjectTotalBean item) {
         int position = holder.getAdapterPosition();
         UserProfile mUser = AccountManager.getCurrentUser();
-        // Local fallback drawable, loaded as the cover when a project has no cover source.
-        Integer projectImg = R.drawable.project_defalut;
         // A non-null item that is not offline binds from the server bean, an offline item binds
         // from the local bean, and a null item skips both and only gets its click children
         // registered.
@@ -135,40 +132,8 @@
                 holder.setText(R.id.tv_image, String.valueOf(projectBean.getAll_cave_count()));
             }
 
-            RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.project_defalut);
-            RequestOptions requestOption = options.transform(new GlideRoundTransform(5));
-            // These options cache every variant on disk, show the default drawable while loading,
-            // request a 140-pixel size and skip the fade-in.
-            RequestOptions GLIDE_OPTIONS = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.project_defalut)
-                    .override(140)
-                    .dontAnimate();
-            if (!TextUtils.isEmpty(projectBean.getCover_src())) {
-                Glide.with(mContext)
-                        .load(projectBean.getCover_src())
-                        .apply(GLIDE_OPTIONS)
-                        .into(holder.imageView_cover);
-            } else {
-                Glide.with(mContext)
-                        .load(projectImg)
-                        .apply(GLIDE_OPTIONS)
-                        .into(holder.imageView_cover);
-            }
-            // created_at is cut at its own last ':', so a value ending "10:20:30" shows as "10:20".
-            String createdAt = projectBean.getCreated_at();
-            // A null value gives -1, which leaves createTime null, so the time row is hidden. A
-            // value with no ':' is shown unchanged.
-            int indexend = createdAt == null ? -1 : createdAt.lastIndexOf(":");
-            String createTime = indexend < 0 ? createdAt : createdAt.substring(0, indexend);
-            if (!TextUtils.isEmpty(createTime)) {
-                holder.setText(R.id.tv_create_time, createTime);
-                // setGone with true makes the creation-time row visible again, which matters when
-                // a recycled view had it hidden.
-                holder.setGone(R.id.rl_create_time, true);
-            } else {
-                holder.setGone(R.id.rl_create_time, false);
-            }
+            bindCover(holder, projectBean.getCover_src());
+            bindCreateTime(holder, projectBean.getCreated_at());
             // With a linkman and a phone the line reads, for example, "A(555)". The call icon is
             // shown only when a phone exists, and the fixed placeholder is used when both are
             // empty.
@@ -211,9 +176,8 @@
                 float projectTotalArea = 0f;
                 for (CaveLocalBean cave : caves) {
                     if (cave != null && cave.getCave_detail() != null && cave.getCave_detail().size() > 0) {
-                        // Float.valueOf parses the area string, so a null value throws
-                        // NullPointerException and non-numeric text throws NumberFormatException.
-                        projectTotalArea += Float.valueOf(cave.getCave_detail().get(0).getTotal_area());
+                        // A missing or unreadable area counts as 0, so the other caves still add up.
+                        projectTotalArea += parseArea(cave.getCave_detail().get(0).getTotal_area());
                     }
                 }
                 // A zero sum, for example when no cave has a detail, hides the area view just as a
@@ -237,25 +201,8 @@
             } else {
                 holder.setText(R.id.tv_image, String.valueOf(0));
             }
-            // Local covers are loaded with Glide's default options, without the placeholder, size
-            // override or rounding used elsewhere.
-            if (!TextUtils.isEmpty(projectLocalBean.getCover_src())) {
-                Glide.with(mContext)
-                        .load(projectLocalBean.getCover_src())
-                        .into((ImageView) holder.getView(R.id.iv_measure));
-            } else {
-                Glide.with(mContext)
-                        .load(projectImg)
-                        .into((ImageView) holder.getView(R.id.iv_measure));
-            }
-            // The local creation time is shown as stored, without the trimming at the last ':'
-            // that server projects get.
-            if (!TextUtils.isEmpty(projectLocalBean.getCreated_at())) {
-                holder.setText(R.id.tv_create_time, projectLocalBean.getCreated_at());
-                holder.setGone(R.id.rl_create_time, true);
-            } else {
-                holder.setGone(R.id.rl_create_time, false);
-            }
+            bindCover(holder, projectLocalBean.getCover_src());
+            bindCreateTime(holder, projectLocalBean.getCreated_at());
             if (!TextUtils.isEmpty(linkman)) {
                 if (!TextUtils.isEmpty(phone)) {
                     holder.setVisible(R.id.iv_call, true);
@@ -294,6 +241,62 @@
     }
 
     /**
+     * Loads the cover the same way for server and local projects, falling back to the default
+     * drawable when there is no cover source.
+     */
+    private void bindCover(ViewHolder holder, String coverSrc) {
+        // These options cache every variant on disk, show the default drawable while loading,
+        // request a 140-pixel size and skip the fade-in.
+        RequestOptions coverOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.project_defalut)
+                .override(140)
+                .dontAnimate();
+        if (!TextUtils.isEmpty(coverSrc)) {
+            Glide.with(mContext)
+                    .load(coverSrc)
+                    .apply(coverOptions)
+                    .into(holder.imageView_cover);
+        } else {
+            Glide.with(mContext)
+                    .load(R.drawable.project_defalut)
+                    .apply(coverOptions)
+                    .into(holder.imageView_cover);
+        }
+    }
+
+    /**
+     * Shows the creation time without its seconds, or hides the time row when there is none.
+     */
+    private void bindCreateTime(ViewHolder holder, String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            holder.setGone(R.id.rl_create_time, false);
+            return;
+        }
+        // Only a value with at least two ':' has seconds, so "10:20:30" and "10:20" both show
+        // as "10:20".
+        int lastColon = createdAt.lastIndexOf(":");
+        boolean hasSeconds = createdAt.indexOf(":") < lastColon;
+        holder.setText(R.id.tv_create_time, hasSeconds ? createdAt.substring(0, lastColon) : createdAt);
+        // A recycled view may have had this row hidden.
+        holder.setGone(R.id.rl_create_time, true);
+    }
+
+    /**
+     * Reads a cave's area string, taking missing or non-numeric text as 0.
+     */
+    private float parseArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(area);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Clears the shared list before copying in the new items, then rebinds every row.
      */
     public void setAllData(List<ProjectTotalBean> list) {
